The client tests check each behaviour at a single, comfortable input and stop there. The molten spider renderer is drawn once, and its model is posed once, with moderate angles. The slim particle is ticked only up to the tick that removes it. The soul plasma flowing fluid is checked only at level 5. Nothing shows that a second frame draws the same model, that a new pose replaces the old one, that a removed particle stays removed, or that the lowest and highest flowing levels behave. The tests should cover these edge inputs so that faults which appear only at them get caught.

Every check in this class uses one mid-range input. The molten spider render test calls `m_7392_` once, with yaw 0 and partial tick 0, and counts 17 buffer writes. The model test calls `m_6973_` once, with limbSwing 0.5, amount 0.8, yaw 45 and pitch -30. The particle test ticks 30 times and then once more. The fluid test looks at a single flowing state, level 5. Each of these would still pass if the code went wrong only at the edges. A renderer could lose cubes from its count on a second frame. An animation could add to the previous angles instead of setting them. A particle could come back to life after removal. The flowing fluid could be checked only in the middle of its range.

For the renderer, I render the same spider a second time, with yaw 180 and partial tick 1.0. I reset the counter first and keep the same texture assertion in the buffer lambda. The count must again be 17. Today the test says nothing about a second frame. With the new lines, a model that hides parts after the first draw, or a renderer that pushes an extra buffer, fails. Any second texture on the turned frame also fails, through the same `RenderType.m_110458_` comparison.

For the model, the comments state the formulas: LL takes `cos(limbSwing) * -amount`, RL takes the positive value, and head2 takes degrees divided by 57.295776. I call `m_6973_` twice more on the same model instance. The first of these calls has amount 0 and both head angles 0, so legs and head must read 0 within 1e-6. If the animation used `+=`, LL would stay near -0.702 from the earlier pose and the check would fail. The second call uses limbSwing 4.0 and amount 1.0. It pins down the sign flip past pi: cos(4.0) is about -0.654, so LL is about +0.654 and RL about -0.654. I add an explicit `LL.f_104203_ > 0` assertion so the sign is checked on its own, not only through the tolerance. Head yaw -90 and pitch 90 give about ∓1.571. This checks that the division still holds at a right angle and that no clamp applies at that size. I pass null for the entity, as the existing call already does, so I rely on the same assumption that only the numbers are read.

For the particle, the last line of the test today is `assertFalse(particle.m_107276_())` after tick 31. I tick five more times and assert it is still not alive. A lifetime check written as `age == lifetime` instead of `age >= lifetime` would show up here only if something revived the particle. This pins down that removal is final. Nothing else in the test changes.

For the fluid, level 5 sits in the middle of `FlowingFluid.f_75948_`. I add level 1 and level 8, both built with `m_61124_` exactly as level 5 is. Level 1 must report amount 1 and not be a source. Level 8 is the tricky case. Its amount equals the source's 8, asserted a few lines earlier, but `m_7444_` must still be false for the flowing fluid. A fluid that decided "source" from the amount alone would pass today's checks but fail here. The example values are: source gives true and 8, level 5 gives false and 5, level 1 gives false and 1, level 8 gives false and 8.

I considered new test methods for each case. But each edge belongs to a behaviour an existing method already names: the seventeen cubes, the swinging legs, the thirty ticks, the shared source and flowing pair. Adding to those methods keeps the setup, such as the renderer lookup, the baked model and the provider, in one place. I also considered asserting that levels outside the property's range are rejected. That would test the block-state machinery rather than the mod's fluid, so I leave it out.

Every call I use is already used in the file in the same form: `m_7392_`, `m_6973_`, `m_5989_`, `m_107276_`, `m_61124_`, `m_7444_`, `m_7430_`, `assertTrue` and `assertFalse`. No import changes. No existing assertion is loosened or removed, and the comments I add describe only the new cases. The method names stay accurate: the renderer test still checks seventeen cubes, and the particle test still checks that the particle is gone after its thirty ticks.

The new checks do depend on a few behaviours that are probably true but not yet demonstrated by any test. The animation sets angles rather than accumulating them. The model does not clamp head angles at ±90 degrees. The flowing fluid reports its level directly for every value from 1 to 8. If any of these fails, that is the edge case the test is meant to expose.

@@ -116,6 +116,14 @@
 			return cube -> cubes[0]++;
 		}, 0);
 		assertEquals(17, cubes[0]);
+		// A second frame with the body turned round and a full partial tick must draw the same
+		// seventeen cubes again with the same texture, none skipped and none added.
+		cubes[0] = 0;
+		renderer.m_7392_(spider, 180.0F, 1.0F, new PoseStack(), type -> {
+			assertEquals(RenderType.m_110458_(new ResourceLocation("caneswonderfulspidersoverhaul:textures/entities/molten_spider.png")), type);
+			return cube -> cubes[0]++;
+		}, 0);
+		assertEquals(17, cubes[0]);
 	}
 
 	@Test
@@ -131,6 +139,21 @@
 		// 0.785 and -30 about -0.524.
 		assertEquals(45.0F / 57.295776F, model.head2.f_104204_, 1e-6F);
 		assertEquals(-30.0F / 57.295776F, model.head2.f_104203_, 1e-6F);
+		// A later call with no swing and a level head must replace the pose, not add to it, so
+		// everything returns to rest.
+		model.m_6973_(null, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, model.LL.f_104203_, 1e-6F);
+		assertEquals(0.0F, model.RL.f_104203_, 1e-6F);
+		assertEquals(0.0F, model.head2.f_104204_, 1e-6F);
+		assertEquals(0.0F, model.head2.f_104203_, 1e-6F);
+		// Past pi the cosine turns negative, so the legs swap sides: cos(4.0) is about -0.654,
+		// which puts LL at about +0.654. A right-angle head turn is divided the same way.
+		model.m_6973_(null, 4.0F, 1.0F, 0.0F, -90.0F, 90.0F);
+		assertEquals((float) Math.cos(4.0F) * -1.0F, model.LL.f_104203_, 1e-6F);
+		assertEquals((float) Math.cos(4.0F) * 1.0F, model.RL.f_104203_, 1e-6F);
+		assertTrue(model.LL.f_104203_ > 0.0F);
+		assertEquals(-90.0F / 57.295776F, model.head2.f_104204_, 1e-6F);
+		assertEquals(90.0F / 57.295776F, model.head2.f_104203_, 1e-6F);
 	}
 
 	@Test
@@ -158,6 +181,10 @@
 		assertTrue(particle.m_107276_());
 		assertTrue(particle.getY() > 64.0D);
 		particle.m_5989_();
+		assertFalse(particle.m_107276_());
+		// Further ticks on a removed particle must not bring it back.
+		for (int tick = 0; tick < 5; tick++)
+			particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
 
@@ -185,5 +212,13 @@
 		FluidState levelFive = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
 		assertFalse(flowing.m_7444_(levelFive));
 		assertEquals(5, flowing.m_7430_(levelFive));
+		// The lowest flowing level reports 1. A flowing state at level 8 reports the same amount
+		// as the source but must still not count as a source.
+		FluidState levelOne = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 1);
+		assertFalse(flowing.m_7444_(levelOne));
+		assertEquals(1, flowing.m_7430_(levelOne));
+		FluidState levelEight = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 8);
+		assertFalse(flowing.m_7444_(levelEight));
+		assertEquals(8, flowing.m_7430_(levelEight));
 	}
 }
